A start-up update check that fails counts the same as one that succeeds: the time is recorded either way, so someone who opens the app once without a connection is not checked again at start for a whole day. Please let a failed check, whether nothing came back or the answer was unusable, be retried at start after one hour. A check that gets a usable answer should still hold off the next one for 24 hours, and a later failure, such as one from a manual check, must not shorten that wait. What the callbacks report stays the same.

The cause sits in the order of things inside the background job. As soon as the request returns, the job stores System.currentTimeMillis() as the last check, before it knows whether there is anything to parse. Only afterwards does it find that info is null and call onUpdateFailed with NET or SERVER. By then the day-long CHECK_INTERVAL_MS has started, and the comment on shouldCheckUpdate says a start-up check waits for that interval to pass since the last check. A lost connection therefore costs as much waiting as a real answer.

I want two waits: the existing one after a usable answer and one hour after a failure. The simplest step would be to store nothing when a check fails, but then an offline device would send a request at every start, with no pause at all. A failure time held in a static field would give the pause, but it would vanish with the process and carry over between tests that run in the same one. So I keep using the stored last-check time. On failure I store a moment 23 hours in the past, which leaves exactly one hour of the normal interval to run. The stored value is still a millisecond timestamp, and the condition in shouldCheckUpdate needs no second rule.

Take a fresh install whose first check fails at time T. Today the job stores T, so the next start-up check is due at T plus 24 hours. With the new rule it stores T minus 82,800,000 milliseconds, and the check is due at T plus one hour. If that retry fails too, the same sum runs from the new time and gives another hour. If it succeeds, the current time is stored and the full day begins, as it does now.

The less obvious case is a failure soon after a success. SettingActivity also calls checkUpdateAsync, so a manual check can fail at 10:05 when a start-up check succeeded at 10:00. Storing 23 hours ago without looking would make the next check due at 11:05 the same morning, although a good answer is five minutes old. I therefore keep the later of the stored time and the computed one. Here that is 10:00, and the next check falls at 10:00 the following day. Today the failure moves it to 10:05 the following day, so a failure also stops pushing a planned check back.

Keeping the later value has a trap of its own. If the device clock was once ahead, the stored time may lie in the future, and a plain maximum would preserve it through every failure. The present code overwrites it with the current time, so I cap the result at now to keep that repair. I put the arithmetic in a small package-private helper that takes the stored time and the current time, which makes it testable without a clock or a network.

The rest of the job keeps its shape. The time is still read right after the response arrives, and it is stored before the callback on both paths, so a callback that looks at it finds it already updated. The error codes, the stored new version and the argument to onUpdateFound do not change. Both comments that describe the interval become inaccurate and need new wording. One thing still has to be checked: whether any screen shows the last-check time to the user, because after a failure it is no longer the moment of the attempt. It probably serves only the interval.

Tests should pin the helper first: a stored 0 gives now minus 23 hours, a time from five minutes ago comes back unchanged, and a time ahead of now comes back as now. Then, with debug off and no newer version known, shouldCheckUpdate should be false shortly after a failed first check and true once an hour has passed, while after a usable answer it should still be false at that point. A null response and a malformed one should both take the short wait.

@@ -16,8 +16,11 @@
  */
 public class UpdateChecker {
 
-    /** A start-up check runs at most once in this interval. */
+    /** After a check that got a usable answer, the next start-up check waits this long. */
     static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /** After a failed check, the next start-up check waits only this long. */
+    static final long RETRY_INTERVAL_MS = 60L * 60 * 1000;
 
     public void checkUpdateAsync(final Context context, final String appVersion, final String locale,
             final UpdateCallback callback) {
@@ -26,7 +29,7 @@
             @Override
             public void run() {
                 String response = RequestManager.getInstance().get(AppSettings.getCheckUpdateUrl(appContext));
-                UpdatePrefs.setLastCheck(appContext, locale, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
                 PushConfig info = null;
                 try {
                     if (JsonUtils.isJsonObject(response)) {
@@ -36,9 +39,12 @@
                     info = null;
                 }
                 if (info == null) {
+                    long lastCheck = UpdatePrefs.getLastCheck(appContext, locale);
+                    UpdatePrefs.setLastCheck(appContext, locale, lastCheckAfterFailure(lastCheck, now));
                     callback.onUpdateFailed(response == null ? ErrorCodes.NET : ErrorCodes.SERVER);
                     return;
                 }
+                UpdatePrefs.setLastCheck(appContext, locale, now);
                 boolean newer = AppVersions.compareVersion(appVersion, info.getVersion()) < 0;
                 UpdatePrefs.setNewVersion(appContext, locale, newer ? info.getVersion() : "");
                 callback.onUpdateFound(newer ? info : null);
@@ -52,9 +58,21 @@
     }
 
     /**
+     * The time to store as the last check when a check at {@code now} failed: one that makes the
+     * next start-up check due after {@link #RETRY_INTERVAL_MS}. A later time already stored is
+     * kept, so that a failure does not bring forward a check that a usable answer has put off.
+     * A stored time ahead of the clock is brought back to {@code now}.
+     */
+    static long lastCheckAfterFailure(long lastCheck, long now) {
+        long retryTime = now - CHECK_INTERVAL_MS + RETRY_INTERVAL_MS;
+        return Math.min(now, Math.max(lastCheck, retryTime));
+    }
+
+    /**
      * Whether to check at start: not while a newer version is known; at once when the installed
-     * version has reached the one found; else once the interval has passed since the last check,
-     * or always in a debug build.
+     * version has reached the one found; else once {@link #CHECK_INTERVAL_MS} has passed since the
+     * last usable answer and {@link #RETRY_INTERVAL_MS} since the last failed check, or always in
+     * a debug build.
      */
     public static boolean shouldCheckUpdate(Context context, String locale, boolean debug) {
         if (hasNewVersion(context, locale)) {
